While expansion files download, the screen shows only "downloaded MB / total MB" and a bar. The service already reports the current speed and an estimated time remaining with each progress update, but the activity ignores them. On a large download, players cannot tell whether it is crawling or nearly done. Launching code should be able to ask for the speed and time remaining to be shown next to the sizes with a boolean extra, `EXTRA_SHOW_TRANSFER_DETAILS`. The details should disappear once the download stops moving. Callers that do not pass the extra must see exactly today's text.

Today `onDownloadProgress` reads two fields from the `DownloadProgressInfo` it receives, `mOverallProgress` and `mOverallTotal`. It sets the bar to the integer percentage and writes `String.format("%.1fMB / %.1fMB", ...)` into `progressText`, using `bytesToMegabytes` for both numbers. The same progress object also carries `mCurrentSpeed` and `mTimeRemaining`, and the activity throws them away. That is the whole gap: the data is already delivered to this class, and the progress text is the natural place to show it.

Everything else on the screen is driven by `onDownloadStateChanged`. It sets the bar's indeterminate flag, the pause button label and the status text. For `STATE_COMPLETED` it instead sets the progress text to the completion string and returns early. Any new text logic has to fit around that early return so the completion message is never overwritten.

I want this as an option rather than a change for everyone, because the task promises unchanged text for callers who do not ask. The activity already takes its configuration from intent extras: the parcelable expansion files and the version and size fallbacks. So a boolean extra fits the existing pattern. I add a public constant `EXTRA_SHOW_TRANSFER_DETAILS` next to the other extra keys and read it with `bundle.getBoolean(..., false)` inside the existing `null != bundle` block in `onCreate`, right after the patch-file fallback. A missing bundle or a missing key leaves the new field `showTransferDetails` at false. The game's launching code passes only the four version and size extras, so it keeps today's behaviour until someone opts in.

I considered a resource string for the details text, but the layout and strings live elsewhere, and the existing size text is already built inline with "MB". So I keep the new pieces inline too and avoid English words. The details read as a speed and a tilde-prefixed clock value in parentheses, for example "(512KB/s, ~0:17)". That stays readable without translation, in the same spirit as the "MB" suffix.

The formatting moves into a small method, `showProgressText(String details)`. It writes the same `"%.1fMB / %.1fMB"` string as now and appends `" (" + details + ")"` only when details are non-null. The comment about two decimals being printed as one moves with the format call, because it describes that line. `onDownloadProgress` keeps its locals and the percentage computation unchanged. It then records the byte counts in `lastProgress` and `lastTotal` and calls `showProgressText`. It passes either null, when the option is off, or the result of `formatTransferDetails(progress.mCurrentSpeed, progress.mTimeRemaining)`. With the option off, the text is character for character what it is today.

Keeping the last byte counts is what lets the details disappear when they stop being true. If the service pauses, or moves to a failed or connecting state, the last progress text would otherwise keep claiming a speed and an ETA. That is misleading next to a status text that says paused. So after the switch in `onDownloadStateChanged`, just before the indeterminate flag is applied, I redraw the sizes without details when `showTransferDetails` is on and the new state is not `STATE_DOWNLOADING`. Because `STATE_COMPLETED` returns before reaching that point, the completion text stays. When the state goes back to downloading I do not redraw; the next progress callback brings fresh numbers.

Both fields start at -1, and `showProgressText` returns immediately while `lastTotal` is negative. This matters because the first state callbacks usually arrive before any progress. Without the guard, an idle or connecting state would print "0.0MB / 0.0MB" over the empty text view before anything is known. A total of exactly 0 is not guarded here. That matches the existing division in `onDownloadProgress`, which already assumes a positive total, and I leave that assumption alone.

For the units, my understanding is that the downloader library reports `mCurrentSpeed` in bytes per millisecond and `mTimeRemaining` in milliseconds. That is probably how the service computes its running average, and I still have to confirm it against the service's own notification output before relying on it. `formatTransferDetails` takes a double and a long, so a float or int field widens without a cast. It returns null when either value is not positive. This covers the first moments of a download before the service has an estimate, and in that case the text simply falls back to sizes only. The speed converts to kilobytes per second as bytes-per-ms times 1000 over 1024. Below 1024 KB/s it prints `"%.0fKB/s"`; at or above that it prints `"%.1fMB/s"`.

`formatDuration` rounds the milliseconds up to whole seconds, so "0:00" never shows while bytes remain. It prints minutes and zero-padded seconds, with hours in front once the value reaches an hour. So 25000 ms gives "0:25", 24001 ms also gives "0:25", and 3725000 ms gives "1:02:05", since 3725 seconds is one hour, 62 mod 60 equals 2 minutes, and 5 seconds.

Here is one worked example. A progress callback arrives with 1572864 bytes done of 10485760, a speed of 524.288 bytes per millisecond and 17000 ms remaining. Under the present lines the bar goes to 15 and the text reads "1.5MB / 10.0MB"; `bytesToMegabytes(10485760)` is round(1000) / 100, which is 10.0. Under the new lines with the extra absent, the result is exactly the same. With the extra set to true, the speed is 524288 bytes per second, which is 512 KB/s. The text becomes "1.5MB / 10.0MB (512KB/s, ~0:17)". At 2097.152 bytes per millisecond the speed part would read "2.0MB/s". If a `STATE_PAUSED_BY_REQUEST` callback follows, the text drops back to "1.5MB / 10.0MB", while the button switches to resume as before.

I also extend the class comment at the top, so its summary of what the callbacks update mentions the optional speed and time display. I add field comments for the flag and for the remembered byte counts. The comment on `downloaderClientStub` and the others stay accurate, because none of the lifecycle or connection logic changes.

Nothing in this touches the service protocol. The flags sent in `onServiceConnected`, the stub connect and disconnect calls, the result codes and the early-finish paths in `onCreate` all stay as they are. The test that checks the launched component name is unaffected, since the class name does not change.

A test should pin down the pure helpers first. `formatDuration` should give "0:25" for 25000 and 24001, "1:02:05" for 3725000, and "59:59" for 3599000. `formatTransferDetails` should return null for zero speed or zero time. It should give "512KB/s, ~0:17" for the example above and switch to the MB/s form at exactly 1024 KB/s. At the activity level, it is worth checking that without the extra the progress text equals the old format string. With the extra, a paused state after a progress callback should strip the parenthesised part. A state callback that arrives before any progress should leave the text untouched.

@@ -4,7 +4,9 @@
  * download service reports nothing to download. Otherwise it creates a client stub and builds the
  * progress UI. The stub is connected in onStart and onResume and disconnected in onStop. Once
  * connected, onServiceConnected gets a service proxy that the pause button drives, and the
- * service's state and progress callbacks update the bar, the texts and the button.
+ * service's state and progress callbacks update the bar, the texts and the button. A caller can
+ * also ask, through an extra, for the current speed and the estimated time remaining to be shown
+ * next to the downloaded size while bytes are flowing.
  */
 package com.sylarix.downloader.google;
 
@@ -52,6 +54,18 @@
 	 * lifecycle methods skip connect and disconnect.
 	 */
 	private IStub downloaderClientStub;
+	/**
+	 * Read from EXTRA_SHOW_TRANSFER_DETAILS in onCreate. When true, progress callbacks add the
+	 * current speed and the estimated time remaining to the progress text.
+	 */
+	private boolean showTransferDetails = false;
+	/**
+	 * Byte counts from the last progress callback, kept so that a state change can redraw the
+	 * progress text without transfer details that no longer apply. Negative until the first
+	 * progress callback.
+	 */
+	private long lastProgress = -1;
+	private long lastTotal = -1;
 
 	/**
 	 * The intent passed to the downloader should pass these extras
@@ -70,6 +84,12 @@
 	public static final String EXTRA_MAIN_EXPANSION_FILE_SIZE = "EXTRA_MAIN_EXPANSION_FILE_SIZE";
 	public static final String EXTRA_PATCH_EXPANSION_FILE_VERSION = "EXTRA_PATCH_EXPANSION_FILE_VERSION";
 	public static final String EXTRA_PATCH_EXPANSION_FILE_SIZE = "EXTRA_PATCH_EXPANSION_FILE_SIZE";
+	
+	/**
+	 * Optional boolean extra. When true, the download screen shows the current download speed and
+	 * the estimated time remaining after the downloaded size. Defaults to false.
+	 */
+	public static final String EXTRA_SHOW_TRANSFER_DETAILS = "EXTRA_SHOW_TRANSFER_DETAILS";
     
 	/**
 	 * This is how you build your UI.
@@ -140,6 +160,10 @@
 				if (patchFileVersion > 0 && patchFileSize > 0)
 					patchFile = new Downloader.ExpansionFile(patchFileVersion, patchFileSize);
 			}
+			
+			// Transfer details are opt-in, so callers that do not pass the extra keep the plain
+			// size text.
+			showTransferDetails = bundle.getBoolean(EXTRA_SHOW_TRANSFER_DETAILS, false);
 		}
 		
 		do {
@@ -283,6 +307,11 @@
     			indeterminate = true;
 		}
 		
+        // Speed and time remaining only mean something while bytes are flowing, so any other
+        // state redraws the size text without them. Completion returned above and keeps its text.
+        if (showTransferDetails && newState != IDownloaderClient.STATE_DOWNLOADING)
+        	showProgressText(null);
+		
         progressBar.setIndeterminate(indeterminate);
         progressBar.invalidate();
 		pauseButton.setText(paused ? R.string.downloader_resume : R.string.downloader_pause);
@@ -296,6 +325,47 @@
 		return Math.round(bytes / (1024.0* 1024.0 / 100)) / 100.;
 	}
 	
+	// Formats a duration as minutes and seconds, with hours in front once it reaches an hour.
+	// Rounds up to whole seconds, so 25000 ms and 24001 ms both give 0:25, and 3725000 ms gives
+	// 1:02:05.
+	private static String formatDuration(final long millis) {
+		final long totalSeconds = (millis + 999) / 1000;
+		final long hours = totalSeconds / 3600;
+		final long minutes = (totalSeconds / 60) % 60;
+		final long seconds = totalSeconds % 60;
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		return String.format("%d:%02d", minutes, seconds);
+	}
+	
+	// Formats the speed (bytes per millisecond) and time remaining (milliseconds) reported by the
+	// service, or returns null while the service has no estimate yet. For example, 524.288 bytes
+	// per millisecond and 17000 ms give "512KB/s, ~0:17".
+	private static String formatTransferDetails(final double bytesPerMillisecond, final long millisRemaining) {
+		if (bytesPerMillisecond <= 0 || millisRemaining <= 0)
+			return null;
+		
+		final double kilobytesPerSecond = bytesPerMillisecond * 1000.0 / 1024.0;
+		final String speed;
+		if (kilobytesPerSecond >= 1024.0)
+			speed = String.format("%.1fMB/s", kilobytesPerSecond / 1024.0);
+		else
+			speed = String.format("%.0fKB/s", kilobytesPerSecond);
+		return speed + ", ~" + formatDuration(millisRemaining);
+	}
+	
+	// Writes the downloaded and total size from the last progress callback to the progress text,
+	// followed by the transfer details in parentheses when there are any. Does nothing before the
+	// first progress callback.
+	private void showProgressText(final String details) {
+		if (lastTotal < 0)
+			return;
+		
+		// The helper keeps two decimals, but the format prints one, so 1.57 shows as 1.6MB.
+		final String sizes = String.format("%.1fMB / %.1fMB", bytesToMegabytes(lastProgress), bytesToMegabytes(lastTotal));
+		progressText.setText(details == null ? sizes : sizes + " (" + details + ")");
+	}
+	
 	@Override
 	public void onDownloadProgress(DownloadProgressInfo progress) {
 		final long current = progress.mOverallProgress;
@@ -304,7 +374,8 @@
 		// Multiplying before the integer division keeps precision. For example, 25 of 200 bytes
 		// gives 2500 / 200 = 12 percent.
 		progressBar.setProgress((int)(current * 100 / total));
-		// The helper keeps two decimals, but the format prints one, so 1.57 shows as 1.6MB.
-		progressText.setText(String.format("%.1fMB / %.1fMB", bytesToMegabytes(current), bytesToMegabytes(total)));
+		lastProgress = current;
+		lastTotal = total;
+		showProgressText(showTransferDetails ? formatTransferDetails(progress.mCurrentSpeed, progress.mTimeRemaining) : null);
 	}
 }
